In the downloading-courses list, tapping delete in edit mode removes every checked course straight away. One stray tap, especially after choosing all, throws away downloads with no chance to back out. Please ask the user to confirm before anything is deleted. The question should say how many courses will go, or give the course's name when only one is checked. Declining must delete nothing and keep the selection and edit mode as they are. Confirming should delete exactly the courses that were checked when the question appeared. Tapping delete with nothing checked should still show today's tip.

onDeleteClick goes directly from the tap to the work. When checkNum is above zero it builds deleteList, gets a DeleteCourseTask from the injector, fills the list from the checked positions, hands it over with setList and calls execute at once. The only other branch is the tip for an empty selection. Nothing between the tap and the task gives the user a chance to stop, and that is the whole cause of the problem.

The cost of a mistake grows with the selection. The class comment says checkNum drives a choose-all label, so a user can have every row checked with a single tap, and the next tap on delete sends them all to the task. For downloaded material, getting it back probably means fetching it again over a mobile connection. A question before the task starts is cheap by comparison, and it belongs in this fragment because the fragment already owns both the selection and the start of the delete.

I considered an undo after the fact, but that would need the task to hold back or restore files, and its work lies elsewhere. Requiring a second tap on the same button would avoid a dialog, yet it is hard to explain without changing the button's text, and a quick double tap would defeat it. A plain AlertDialog from the platform says what is about to happen and offers two clear answers, so I choose that.

The order of steps inside onDeleteClick matters. I keep collecting the checked courses there, before the dialog opens, and pass the finished list on. The alternative is to open the dialog first and read the isSelected map only when the user confirms. That map is keyed by list position, so if the list is reloaded while the question is open, the same positions could point at other courses. A list of DownloadCourse objects gathered at the moment of asking cannot drift in that way, and it also guarantees that the number in the question matches what is deleted.

The confirm action becomes a small inner class, DeleteConfirmListener, that holds the gathered list and starts the task in its onClick. I prefer it to an anonymous listener inside the dialog builder because the task already takes an anonymous handler, and nesting one inside the other makes the flow hard to read. The injector lookup moves into onClick as well, so a task instance is created only when there is really something to run. The handler passed to execute keeps its present form, so what happens after a finished delete follows the same path as before.

For the wording, take three checked courses. Today the tap gives DeleteCourseTask a list of three and executes it immediately. With the dialog, the same tap shows 确定要删除选中的3个课程吗？ and no task exists yet. Pressing 确定 creates the task with those three courses; pressing 取消 closes the dialog and nothing else happens.

With one checked course, a bare count says less than it could, since the name is what lets someone notice the wrong row. If that course is called Algebra, the question reads 确定要删除“Algebra”吗？ instead of mentioning a count of one. The name comes from the CourseEntity, which may be missing, so the message starts as the count form and is replaced only when both the DownloadCourse and its entity are present. A record without an entity therefore still gets a sensible question rather than a crash.

Declining needs no code of its own. The negative button has a null listener, which on Android simply dismisses the dialog, and leaving with the back key does the same. Neither path touches checkNum, the isSelected map or edit mode, so the user returns to the same checked rows and can adjust them and try again. Clearing the selection on decline would be a worse outcome, because someone who spots one wrong row among many would have to start over.

Two things about the dialog's lifetime need care. A quick second tap can arrive before the first dialog takes over input, which would stack two questions and could lead to two tasks for the same courses. I keep the dialog in a field and return early from showDeleteDialog while it is showing. The other case is the view going away, for example on rotation, with the question still open. That leaks the dialog's window and could leave a confirm button attached to a dead fragment, so onDestroyView dismisses the dialog and clears the field before calling super.

What other code relies on stays put. CourseLoadingFragment_ extends this class and calls initListView, which I leave alone, and onDeleteClick keeps its name, its lack of parameters and its package visibility. The one difference a user or caller notices is that a tap with something checked opens a question instead of starting the task. The tip 请选择要删除的课节 remains in the else branch with the same text, and no dialog appears in that case.

The class comment currently says a delete runs DeleteCourseTask on the checked items, which becomes misleading once a dialog stands in between, so that sentence has to mention the confirmation. Its remark about reloading with afterDelete true still holds. The button and message texts are written as literals, in the same way as the existing tip, so this fragment needs no new resource entries.

A test should pin down that tapping delete with two courses checked starts no task, that the message contains 2, and that only the positive button passes those two courses to setList. It should also cover declining, after which the checked rows are unchanged, and the single-course message both with and without a CourseEntity. The most valuable case is replacing the list while the dialog is open and then confirming: the deleted courses must be the ones originally checked. Destroying the view with the question open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * list or the warning layout and tells the host activity, through DeleteBtnListener, whether to
  * show its delete button. In edit mode the checked rows live in the adapter's static isSelected
  * map, keyed by list position, and checkNum counts them to drive the choose-all label. A delete
- * runs DeleteCourseTask on the checked items and, if it succeeds, reloads with afterDelete true so
- * that edit mode is left afterwards.
+ * first asks for confirmation in a dialog, and only the confirm button runs DeleteCourseTask on the
+ * checked items. If the task succeeds, the list reloads with afterDelete true so that edit mode is
+ * left afterwards.
  */
 package com.taldero.mobile.offlinecourse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,11 @@
 	 * checked.
 	 */
 	private int checkNum;
+	/**
+	 * The delete question last shown, or null; showDeleteDialog checks it so that only one is open
+	 * at a time, and onDestroyView dismisses it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,17 @@
 				deleteBtnListener.onDeleteStatus(DeleteBtnListener.STATUS_NO_SHOW);
 			}
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open delete question is closed together with the view, so its window does not leak
+		// and it cannot be confirmed for a fragment that is gone.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -292,7 +311,6 @@
 		// With nothing checked, a short tip is shown and no task is started.
 		if(checkNum >0 ){
 			List<DownloadCourse> deleteList = new ArrayList<DownloadCourse>();
-			DeleteCourseTask deleteCourseTask = RoboGuice.getInjector(context).getInstance(DeleteCourseTask.class);
 			HashMap<Integer,Boolean> isSelected = CourseLoadingAdapter.getIsSelected();
 			// Each entry whose value is true maps its position key back to the course at that
 			// index in list.
@@ -301,6 +319,49 @@
 					deleteList.add(list.get(entry.getKey()));
 				}
 			}
+			showDeleteDialog(deleteList);
+		}else{
+			Tips.tipShort(getActivity(), "请选择要删除的课节");
+		}
+	}
+	/**
+	 * Asks before anything is deleted. Declining only closes the dialog, so the selection and edit
+	 * mode stay as they are.
+	 */
+	private void showDeleteDialog(List<DownloadCourse> deleteList){
+		// A quick second tap must not stack another question on the open one.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String message = "确定要删除选中的" + deleteList.size() + "个课程吗？";
+		// A single course is named, unless its details are missing.
+		if(deleteList.size() == 1){
+			DownloadCourse course = deleteList.get(0);
+			if(course != null && course.getCourseEntity() != null){
+				message = "确定要删除“" + course.getCourseEntity().getCourseName() + "”吗？";
+			}
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DeleteConfirmListener(deleteList))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Runs the delete once the user confirms it. It holds the courses gathered when the question
+	 * was asked, so a reload while the dialog is open cannot change what is deleted.
+	 */
+	private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		private final List<DownloadCourse> deleteList;
+		
+		DeleteConfirmListener(List<DownloadCourse> deleteList) {
+			this.deleteList = deleteList;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DeleteCourseTask deleteCourseTask = RoboGuice.getInjector(context).getInstance(DeleteCourseTask.class);
 			deleteCourseTask.setList(deleteList);
 			deleteCourseTask.execute(new AsyncTaskHandlerImpl<Void, Void, Boolean>() {
 				
@@ -325,8 +386,6 @@
 			});
 			
 		
-		}else{
-			Tips.tipShort(getActivity(), "请选择要删除的课节");
 		}
 	}
 
